When an ssh or telnet link opens the app, the quick-connect prompt can only connect or cancel. If a session to that host is already running, the prompt does not say so, and accepting it starts another session beside the first. The prompt should say when a session to the linked host is already open, name it, and let the user go to it instead of connecting. If several match, prefer the active one, otherwise the last in the session list. Connecting anew must stay possible, and the prompt should look as it does today when nothing matches.

The quick-connect prompt builds its message from the link alone: the display name, the port and the protocol. It then offers "Connect" and "Cancel". Nothing in that dialog consults the sessions that already exist, so a link followed twice asks exactly the same question both times. The second "Connect" goes through ConnectDialogClickListener just like the first, which probably leaves the user with two tabs to one machine when the wish was only to get back to the first.

The information needed is already at hand. SessionRegistry holds the sessions and the active id, and activeSession already turns that id into a session. So the feature is a lookup by host plus a third choice in the dialog. I want it to be an offer and not an automatic jump: opening a second session to one host is quite normal in a terminal client, and silently swallowing the link would take that away. Leaving "Connect" and its listener arguments as they are keeps that path intact.

I match on the host only. A link also carries a protocol, a port and perhaps a user name, and a session's connection probably records those too, but a strict comparison would miss useful cases, such as a link without a user name for a session that has one. The cost is that a telnet link can be offered an ssh session on the same host. That is acceptable because the message names the session through label and says only that a session to this host is open, so the user decides. Host names are case-insensitive, so the comparison is as well.

With several matches I need a rule that is easy to predict. If the active session goes to that host, it is the natural candidate, since the user was just looking at it. Otherwise I take the last match in the registry's list, which is probably the newest. A chooser listing every match would be more complete, but it turns a small confirmation into a second screen, and the tabs already serve that purpose.

Switching needs a little care because the dialog can stay on screen for a while. The session may close between the prompt appearing and the tap. I therefore carry only its id into the button and ask findSession again when the button is pressed; if the session has gone, the tap just dismisses the dialog. Otherwise the id becomes the active one and refreshSessionUi brings its page forward. Writing an id without that check could leave the registry pointing at a session that no longer exists.

Take a link for user dev on host alpha, port 2222, over ssh, while a session labelled "Build box" to alpha is open. Today the message is "Connect to dev@alpha:2222 (SSH)?" with two buttons. With the new lines the same question is followed by a blank line and "A session to this host is already open: Build box", and a neutral "Show session" button joins the other two. Pressing it makes that session active and starts no connection.

Now take the same link with no session open, or with only one to host beta. openSessionTo returns null, the message is the bare question again, and no neutral button is set, so the prompt is the one shown today. If the saved host is written "Alpha", it still matches the link's "alpha". The lookup happens once, when the dialog is built, so a session opened behind the prompt afterwards is not offered; I see no need to rebuild an open dialog for that.

A test should pin down both forms of the prompt: the extra sentence and button with a matching session, and neither without one. It should also cover the preference for the active session over a later match, the fall back to the last match when the active session is elsewhere, and a tap after the offered session has closed leaving the active id alone. The comments describing the link prompt have to mention the new choice too, or they would describe only half of what it does.

@@ -3,8 +3,9 @@
  * tied to a TabLayout shows one page per session. Two coroutines follow SessionRegistry: one
  * passes each session list to SessionListUpdater, the other moves the pager to the active session,
  * while page swipes write the active id back. Button clicks go to MainActivityClickListener by
- * index, view links open a quick-connect prompt, and the companion lets background threads ask the
- * user a question and send keys to the active session.
+ * index, view links open a quick-connect prompt that also offers a session already open to the
+ * host, and the companion lets background threads ask the user a question and send keys to the
+ * active session.
  */
 package com.torvevel.app.ui
 
@@ -192,6 +193,27 @@
         return SessionRegistry.findSession(id)
     }
 
+    /**
+     * The open session to offer for a link to host: the active one if it goes there, otherwise
+     * the last match in the list, or null when there is none.
+     */
+    private fun openSessionTo(host: String): TerminalSession? {
+        // Host names do not depend on case.
+        val matches = (SessionRegistry.sessions.value as List<*>)
+            .filterIsInstance<TerminalSession>()
+            .filter { it.connection.host.equals(host, ignoreCase = true) }
+        val activeId = SessionRegistry.activeSessionId.value as String?
+        return matches.firstOrNull { it.sessionId == activeId } ?: matches.lastOrNull()
+    }
+
+    /** Makes the session with this id active and shows its page. */
+    private fun switchToSession(id: String) {
+        // The session may have closed while the prompt was on screen.
+        if (SessionRegistry.findSession(id) == null) return
+        SessionRegistry.activeSessionId.value = id
+        refreshSessionUi()
+    }
+
     /** Offers the report CrashHandler left behind: "Delete report" removes it, "Keep" leaves it. */
     private fun showCrashReport() {
         val file = File(filesDir, CrashHandler.FILE_NAME)
@@ -210,7 +232,10 @@
             .show()
     }
 
-    /** An ssh:// or telnet:// link asks for confirmation before it connects. */
+    /**
+     * An ssh:// or telnet:// link asks for confirmation before it connects. When a session to the
+     * same host is open, the prompt names it and offers to show it instead.
+     */
     private fun showQuickConnect(intent: Intent?) {
         if (intent?.action != Intent.ACTION_VIEW) return
         val uri = intent.data ?: return
@@ -228,12 +253,18 @@
         // info the name is empty.
         val username = uri.userInfo?.substringBefore(':') ?: ""
         val display = if (username.isEmpty()) host else "$username@$host"
-        MaterialAlertDialogBuilder(this)
+        val question = "Connect to $display:$port (${protocol.name})?"
+        val prompt = MaterialAlertDialogBuilder(this)
             .setTitle("Quick connect")
-            .setMessage("Connect to $display:$port (${protocol.name})?")
+            .setMessage(question)
             .setPositiveButton("Connect", ConnectDialogClickListener(display, host, port, protocol, username, this))
             .setNegativeButton("Cancel", null)
-            .show()
+        val existing = openSessionTo(host)
+        if (existing != null) {
+            prompt.setMessage("$question\n\nA session to this host is already open: ${label(existing)}")
+            prompt.setNeutralButton("Show session") { _, _ -> switchToSession(existing.sessionId) }
+        }
+        prompt.show()
     }
 
     companion object {
